In a mail search, a user can scroll through several pages of results. Switching between the tabs, or a requested reload, then drops everything except the first 50 results, so the user loses their place and has to scroll through the same pages again. On the unread tab this also hides unread mails that were already loaded.

Both actions should bring back as many search results as the user had loaded, up to a sensible limit per request, and scrolling should continue from there. A new search, an explicit refresh and a user change should still start with one page.

The presenter records how far a search has been read in a single number, `offset`, and always asks for `pageSize` results, which is 50. Both `applyUnreadFilter` and `onReloadRequested` set `offset` to 0 and call `reloadMessages(true, true)`. In search mode that leads to `getMessagesBySearch`, which requests 50 results from offset 0. The offset, which tells how many pages the user had loaded, is gone before the request is even built.

Take a search with 180 hits where the user has scrolled twice. `offset` is 100 and the loaded results cover positions 0 to 149. Under the present lines, selecting the unread tab sets `offset` to 0 and requests 50 results. If 12 of the first 50 hits are unread and 30 of the first 150 are, the user sees 12 rows, although all 30 had already been loaded a moment earlier.

I want the reload to cover the same range in one request. The depth to restore is `offset` plus the limit of the latest request, so I need to remember that limit. A new `requestLimit` holds it and starts at `pageSize`. In the example the depth is 100 + 50, so the reload asks for 150 results from offset 0, and the unread tab has all 30 unread mails to work with.

The simplest alternative is to filter the list already in memory when the tab changes and send no request at all. I decide against it because a tab switch fetches messages today, and read states may have changed since the search results were loaded. Skipping the request would trade a lost position for outdated rows, and it would do nothing for `onReloadRequested`, whose whole purpose is to fetch again.

Another option is to replay the pages as separate requests of 50. The result callback probably does not say which request it belongs to, so chained requests would need their own bookkeeping, and a tab switch halfway through could mix two sequences. One larger request keeps a reload as a single request with a single result, just as it is now.

A larger request needs an upper bound, because a user who scrolls for long enough could otherwise trigger a very heavy one. I set `maxReloadLimit` to 200, which is four pages. With 300 results loaded, `offset` is 250 and the depth is 300, so the reload asks for 200 and the remaining results load page by page again. Whether the search backend accepts a limit of 200 still has to be checked. If it rejects such a limit outright, the constant has to be lowered.

Paging after such a reload also has to change. `loadNextPage` currently moves on by exactly `pageSize`, so after restoring 150 results at offset 0 it would request offset 50 and fetch results the user already has. The step must be the number of results the current request really delivered. I compute it as `messages.size.coerceIn(pageSize, requestLimit)` and add it to `offset`. For the restored search that gives 150, which is below the total of 180, so the next request starts at 150 and goes back to a limit of 50.

Using `messages.size` there, rather than `requestLimit` alone, covers a backend that silently caps the limit. If 150 results are requested and only 50 come back, the step is 50 and the next page starts at 50, which leaves no gap in the list. The bounds matter as well. During ordinary paging `requestLimit` equals `pageSize`, so the step is always 50, however many results have been gathered. The documented example with a total of 120 therefore still requests offsets 0, 50 and 100 and then stops. `requestLimit` never drops below `pageSize`, so the range passed to `coerceIn` is always valid.

The depth calculation deliberately uses the requested range and not the size of the gathered list. While a new search is still loading, the list may hold many results for the previous term, but `offset` is 0 and `requestLimit` is 50, so a tab switch at that moment still asks for only 50. Two quick tab switches are safe too: after the first one the state is offset 0 with limit 150, and the second computes 150 again. The limit must be calculated before `offset` is cleared, otherwise the depth is lost exactly as it is today.

The other entry points have to reset the limit explicitly. `search`, `refresh` and the reload branch of `onUserChanged` all set `offset` to 0 and are meant to start over. If they left `requestLimit` at 150, a new search term would begin with a three-page request. I put the two kinds of restart into `restartAtFirstPage` and `restartAtLoadedDepth`, so that each caller says which one it means and the two fields always change together.

Several comments describe the old rules and need to follow. The tab comment promises a restart from the first page, the comment on `getMessagesBySearch` states a limit of 50, the one on `onReloadRequested` says that only the offset is reset, and the one on `totalCount` quotes the check as offset + 50. An unknown total of -1 still prevents further pages, because the next offset is at least 50.

A test should load three pages of a 180-hit search, switch tabs, and expect one request with offset 0 and limit 150, followed on scrolling by offset 150 and limit 50. The same should hold for `onReloadRequested`. Further cases should pin the bound of 200, a reload that returns only 50 of 150 requested results, and a limit of 50 after a new search, a refresh and a user change with reload. A plain search over 120 hits should keep its three offsets.

@@ -68,7 +68,17 @@
     private var messages: MutableList<Message> = mutableListOf()
     private val pageSize = 50
     /**
-     * -1 means the total is unknown. While it is -1, loadNextPage's check (offset + 50 < -1) never
+     * Upper bound for a single search request. When more results than this were loaded, a reload
+     * brings back the first 200 and the rest loads page by page again.
+     */
+    private val maxReloadLimit = 200
+    /**
+     * Limit of the latest search request. It is one page, except after a restart that brings back
+     * several loaded pages at once; such a request always has offset 0.
+     */
+    private var requestLimit = pageSize
+    /**
+     * -1 means the total is unknown. While it is -1, loadNextPage's check (next offset < -1) never
      * passes, so no further pages load.
      */
     private var totalCount = -1
@@ -96,12 +106,30 @@
     }
 
     /**
-     * Switching tabs restarts from the first page; the unread filter itself is applied later in
-     * showMessages on the loaded list.
+     * Makes the next search request ask for the first page only, whatever was loaded before.
+     */
+    private fun restartAtFirstPage() {
+        offset = 0
+        requestLimit = pageSize
+    }
+
+    /**
+     * Makes the next search request start at offset 0 but cover everything requested so far, up to
+     * maxReloadLimit. For example, offset 100 with a limit of 50 becomes offset 0 with a limit of
+     * 150. The limit is computed first because it needs the old offset.
+     */
+    private fun restartAtLoadedDepth() {
+        requestLimit = (offset + requestLimit).coerceAtMost(maxReloadLimit)
+        offset = 0
+    }
+
+    /**
+     * Switching tabs fetches again but keeps the number of search results already loaded; the
+     * unread filter itself is applied later in showMessages on the loaded list.
      */
     private fun applyUnreadFilter(unreadFilter: Boolean) {
         unreadOnly = unreadFilter
-        offset = 0
+        restartAtLoadedDepth()
         reloadMessages(true, true)
     }
 
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Requests one page at the current offset with a limit of 50; the result arrives in
-     * onMessagesLoaded, and a failure arrives in onError.
+     * Requests requestLimit results at the current offset: one page of 50, or several pages at once
+     * when a restart keeps the loaded depth. The result arrives in onMessagesLoaded, and a failure
+     * arrives in onError.
      */
     private fun getMessagesBySearch(data: String) {
         val userId = appState.state?.impersoniateUser?.userId
@@ -145,7 +174,7 @@
                     query = data,
                     userId = userId,
                     offset = offset,
-                    limit = pageSize
+                    limit = requestLimit
                 )
             )
             getMessagesBySearchInteractor.execute()
@@ -266,7 +295,7 @@
     override fun onUserChanged(reloadRequired: Boolean) {
         if (reloadRequired) {
             this.searchText = null
-            this.offset = 0
+            restartAtFirstPage()
             this.totalCount = -1
             this.messages = mutableListOf()
             setUserName()
@@ -354,10 +383,11 @@
     }
 
     /**
-     * Resets only the offset; totalCount keeps its last value.
+     * In search mode this brings back as many results as were loaded, up to maxReloadLimit;
+     * totalCount keeps its last value until the result arrives.
      */
     override fun onReloadRequested() {
-        offset = 0
+        restartAtLoadedDepth()
         reloadMessages(true, true)
     }
 
@@ -412,14 +442,19 @@
 
     /**
      * Paging only happens in search mode. With a total of 120, pages start at 0, 50 and 100; the
-     * next check, 150 < 120, fails and loading stops.
+     * next check, 150 < 120, fails and loading stops. After a reload that brought back 150 results
+     * at once, the next page starts at 150.
      */
     override fun loadNextPage() {
         searchText?.let { searchText ->
             if (searchText.isNotBlank()) {
+                // A multi-page reload may return fewer results than requested, so step by what
+                // was loaded; in ordinary paging both bounds are 50
+                val nextOffset = offset + messages.size.coerceIn(pageSize, requestLimit)
                 // We should load the next page
-                if (offset + pageSize < totalCount) {
-                    offset += pageSize
+                if (nextOffset < totalCount) {
+                    offset = nextOffset
+                    requestLimit = pageSize
                     reloadMessages(false, false)
                 }
             }
@@ -432,7 +467,7 @@
      */
     override fun search(searchText: String?) {
         this.searchText = searchText
-        this.offset = 0
+        restartAtFirstPage()
         reloadMessages(true, true)
     }
 
@@ -479,7 +514,7 @@
     override fun refresh() {
         setUserName()
         setIsUserVerified()
-        offset = 0
+        restartAtFirstPage()
         totalCount = -1
         runWithView { setLoading(true) }
         reloadMessages(false, false)
